The title fade on the collapsing toolbar is locked to fixed bands: the three drug screens always fade the title in between 36 and 77 dp of collapse, and the daily news screen always uses 30 to 60 dp. A screen whose header is taller or shorter than these bands has no way to make the title appear at the right moment. It should be possible to choose where the fade starts and how long it lasts when the listener is created. Screens that do not ask for this must keep exactly today's behaviour, and an empty or negative band should be refused.

Today every branch of `onOffsetChanged` compares the collapsed distance with literal dp values. The three drug cases use `dpToPx(36)` and `dpToPx(77)` for the bounds and `dpToPxFloat(36.0f)` and `dpToPxFloat(41.0f)` for the alpha maths. The news case uses the same pattern with 30 and 60. The band is therefore a property of the type code, not of the screen's real layout. A screen with a taller header would want the title to start fading later, but the only way to get that today is to add yet another case.

The listener already has a natural home for the band. It is built once per screen, and its constructor is where the screen says who it is. So I want the band to become two final fields, a start and a length in dp, with the end at start plus length. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with the current values: 36 and 41 for types 0, 1 and 2, and 30 and 30 for anything else. The four screens keep calling `AppBarOffsetListener(this, n)` and get exactly what they get now.

I could instead put a setter on the listener, or keep the band on each activity next to `index` and `currentPage`. A setter would leave the fields mutable while offsets stream in, and the activities are separate classes in other modules. Constructor arguments keep the band fixed for the life of the listener and keep all of the change inside this class.

I keep the band in whole dp ints on purpose. For the defaults, the integer bounds must be computed the same way as the literals: `dpToPx(36)`, and `dpToPx(36 + 41)` which is `dpToPx(77)`. For the news case, `dpToPx(30 + 30)` is `dpToPx(60)`. The float values go through `dpToPxFloat` with a cast to float, so `dpToPxFloat((float) 36)` is the same call as `dpToPxFloat(36.0f)`. A float dp field fed through some rounding into `dpToPx` could shift a bound by a pixel, and then default behaviour would no longer be identical.

The four pixel values are computed once at the top of `onOffsetChanged`, before the switch. Each case then uses them in its four comparisons and two alpha formulas. The collapse formula becomes `(abs - fadeStartPxF) / fadeLengthPxF`. The expand formula stays offset divided by the start distance, as it is today, so it uses `fadeStartPxF`. The direction test, the writes to `index`, `currentPage` and `pageIndex`, and the hiding of the filters while collapsing stay as they are. The comments that quote 36–77 dp, 41 dp and 30 dp bands now describe defaults, so I reword them to say so. Case 2's note "same thresholds as case 0" stays true, because both read the same fields.

Two inputs would break the maths. A length of zero or less would divide by zero or invert the alpha, so I reject it with `IllegalArgumentException`. A negative start has no meaning, so I reject that too. A start of zero is allowed. With a zero start the expand branch needs `abs < 0`, so it never fires and no division by zero happens. At offset 0 the chain falls through to `abs <= 0`, which hides the title with alpha 0. That seems like the right result for a band that starts at the top.

Here are some values. For the drug screen with the defaults, collapsing to 56.5 dp gives (56.5 − 36) / 41 = 0.5 now and after the change. Take a listener built with start 20 and length 40. Collapsing to 40 dp gives (40 − 20) / 40 = 0.5, where today the same offset gives (40 − 36) / 41, about 0.1. Expanding back to 10 dp gives 10 / 20 = 0.5 instead of 10 / 36. At 60 dp or more the alpha is pinned at 1 rather than waiting for 77.

A test should check several things. The two-argument constructor yields 36/41 for types 0 to 2 and 30/30 for type 3. Offsets at and just past each default bound produce the same `updateTitleBar`, `setTitleVisible` and `updateTitleBarAlpha` calls as before. A custom band moves both the collapse window and the expand divisor. A zero or negative length throws, and so does a negative start.

@@ -27,14 +27,39 @@
      */
     public final int type;
     public final Object host;
+    /** Collapsed distance in dp at which the title starts fading in. */
+    public final int fadeStartDp;
+    /** Distance in dp over which the title fades from transparent to opaque. */
+    public final int fadeLengthDp;
 
     public AppBarOffsetListener(BaseContentActivity baseContentActivity, int i) {
+        this(baseContentActivity, i, i == 0 || i == 1 || i == 2 ? 36 : 30, i == 0 || i == 1 || i == 2 ? 41 : 30);
+    }
+
+    /**
+     * Fades the title in between fadeStartDp and fadeStartDp + fadeLengthDp of collapse instead of
+     * the per-screen default (36 and 41 dp for the drug screens, 30 and 30 dp for daily news).
+     */
+    public AppBarOffsetListener(BaseContentActivity baseContentActivity, int i, int fadeStartDp, int fadeLengthDp) {
+        if (fadeStartDp < 0) {
+            throw new IllegalArgumentException("fadeStartDp must not be negative: " + fadeStartDp);
+        }
+        if (fadeLengthDp <= 0) {
+            throw new IllegalArgumentException("fadeLengthDp must be positive: " + fadeLengthDp);
+        }
         this.type = i;
         this.host = baseContentActivity;
+        this.fadeStartDp = fadeStartDp;
+        this.fadeLengthDp = fadeLengthDp;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // Pixel bounds of the fade band: it starts at fadeStartPx and reaches alpha 1 at fadeEndPx.
+        int fadeStartPx = ViewUtils.dpToPx(this.fadeStartDp);
+        int fadeEndPx = ViewUtils.dpToPx(this.fadeStartDp + this.fadeLengthDp);
+        float fadeStartPxF = ViewUtils.dpToPxFloat((float) this.fadeStartDp);
+        float fadeLengthPxF = ViewUtils.dpToPxFloat((float) this.fadeLengthDp);
         switch (this.type) {
             case 0:
                 DrugMainActivity activity = (DrugMainActivity) this.host;
@@ -46,20 +71,22 @@
                 // true while the collapsed offset keeps growing
                 boolean z2 = activity.index - abs < 0;
                 activity.index = abs;
-                // Collapsing through the 36–77 dp band fades the title in over 41 dp: at 56.5 dp
-                // collapsed the alpha is (56.5-36)/41 = 0.5. While collapsing below 36 dp no
-                // branch matches unless the offset is 0, so the title keeps its last state.
-                if (z2 && abs <= ViewUtils.dpToPx(77) && ViewUtils.dpToPx(36) <= abs) {
-                    activity.updateTitleBar(true, (abs - ViewUtils.dpToPxFloat(36.0f)) / ViewUtils.dpToPxFloat(41.0f));
+                // Collapsing through the fade band (36–77 dp by default) fades the title in over
+                // its length: by default at 56.5 dp collapsed the alpha is (56.5-36)/41 = 0.5.
+                // While collapsing below the band start no branch matches unless the offset is 0,
+                // so the title keeps its last state.
+                if (z2 && abs <= fadeEndPx && fadeStartPx <= abs) {
+                    activity.updateTitleBar(true, (abs - fadeStartPxF) / fadeLengthPxF);
                     return;
                 }
-                // Expanding below 36 dp scales alpha as offset over 36 dp, so 18 dp gives 0.5; at
-                // offset 0 this branch wins, passing true with alpha 0. Expanding within 36–77 dp
-                // leaves the title unchanged.
-                if (!z2 && abs >= 0 && abs < ViewUtils.dpToPx(36)) {
-                    activity.updateTitleBar(true, abs / ViewUtils.dpToPxFloat(36.0f));
-                } else if (abs >= ViewUtils.dpToPx(77)) {
-                    // At 77 dp or more, in either direction, alpha is pinned at 1.
+                // Expanding below the band start scales alpha as offset over the start distance,
+                // so by default 18 dp gives 0.5; at offset 0 this branch wins (for a non-zero
+                // start), passing true with alpha 0. Expanding within the band leaves the title
+                // unchanged.
+                if (!z2 && abs >= 0 && abs < fadeStartPx) {
+                    activity.updateTitleBar(true, abs / fadeStartPxF);
+                } else if (abs >= fadeEndPx) {
+                    // At the band end or beyond, in either direction, alpha is pinned at 1.
                     activity.updateTitleBar(true, 1.0f);
                 } else if (abs <= 0) {
                     activity.updateTitleBar(false, 0.0f);
@@ -70,15 +97,15 @@
                 int i6 = GlobalNewDrugMainActivity.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 int abs2 = Math.abs(i);
-                // Same direction test and 36/41 dp bands as case 0, written as one if-else chain
+                // Same direction test and fade band as case 0, written as one if-else chain
                 // instead of an early return.
                 boolean z3 = activity2.currentPage - abs2 < 0;
                 activity2.currentPage = abs2;
-                if (z3 && abs2 <= ViewUtils.dpToPx(77) && ViewUtils.dpToPx(36) <= abs2) {
-                    activity2.updateTitleBar(true, (abs2 - ViewUtils.dpToPxFloat(36.0f)) / ViewUtils.dpToPxFloat(41.0f));
-                } else if (!z3 && abs2 >= 0 && abs2 < ViewUtils.dpToPx(36)) {
-                    activity2.updateTitleBar(true, abs2 / ViewUtils.dpToPxFloat(36.0f));
-                } else if (abs2 >= ViewUtils.dpToPx(77)) {
+                if (z3 && abs2 <= fadeEndPx && fadeStartPx <= abs2) {
+                    activity2.updateTitleBar(true, (abs2 - fadeStartPxF) / fadeLengthPxF);
+                } else if (!z3 && abs2 >= 0 && abs2 < fadeStartPx) {
+                    activity2.updateTitleBar(true, abs2 / fadeStartPxF);
+                } else if (abs2 >= fadeEndPx) {
                     activity2.updateTitleBar(true, 1.0f);
                 } else if (abs2 <= 0) {
                     activity2.updateTitleBar(false, 0.0f);
@@ -100,11 +127,11 @@
                 // time filters are hidden below.
                 boolean z5 = activity3.currentPage - abs3 < 0;
                 activity3.currentPage = abs3;
-                if (z5 && abs3 <= ViewUtils.dpToPx(77) && ViewUtils.dpToPx(36) <= abs3) {
-                    activity3.setTitleVisible(true, (abs3 - ViewUtils.dpToPxFloat(36.0f)) / ViewUtils.dpToPxFloat(41.0f));
-                } else if (!z5 && abs3 >= 0 && abs3 < ViewUtils.dpToPx(36)) {
-                    activity3.setTitleVisible(true, abs3 / ViewUtils.dpToPxFloat(36.0f));
-                } else if (abs3 >= ViewUtils.dpToPx(77)) {
+                if (z5 && abs3 <= fadeEndPx && fadeStartPx <= abs3) {
+                    activity3.setTitleVisible(true, (abs3 - fadeStartPxF) / fadeLengthPxF);
+                } else if (!z5 && abs3 >= 0 && abs3 < fadeStartPx) {
+                    activity3.setTitleVisible(true, abs3 / fadeStartPxF);
+                } else if (abs3 >= fadeEndPx) {
                     activity3.setTitleVisible(true, 1.0f);
                 } else if (abs3 <= 0) {
                     activity3.setTitleVisible(false, 0.0f);
@@ -121,16 +148,16 @@
                 int abs4 = Math.abs(i);
                 boolean z7 = activity4.pageIndex - abs4 < 0;
                 activity4.pageIndex = abs4;
-                // The news screen uses 30 dp bands: collapsing between 30 and 60 dp gives
-                // (offset-30)/30, so 45 dp collapsed yields 0.5, and expanding below 30 dp gives
-                // offset/30.
-                if (z7 && abs4 <= ViewUtils.dpToPx(60) && ViewUtils.dpToPx(30) <= abs4) {
-                    activity4.updateTitleBarAlpha(true, (abs4 - ViewUtils.dpToPxFloat(30.0f)) / ViewUtils.dpToPxFloat(30.0f));
+                // By default the news screen uses 30 dp bands: collapsing between 30 and 60 dp
+                // gives (offset-30)/30, so 45 dp collapsed yields 0.5, and expanding below 30 dp
+                // gives offset/30.
+                if (z7 && abs4 <= fadeEndPx && fadeStartPx <= abs4) {
+                    activity4.updateTitleBarAlpha(true, (abs4 - fadeStartPxF) / fadeLengthPxF);
                     return;
                 }
-                if (!z7 && abs4 >= 0 && abs4 < ViewUtils.dpToPx(30)) {
-                    activity4.updateTitleBarAlpha(true, abs4 / ViewUtils.dpToPxFloat(30.0f));
-                } else if (abs4 >= ViewUtils.dpToPx(60)) {
+                if (!z7 && abs4 >= 0 && abs4 < fadeStartPx) {
+                    activity4.updateTitleBarAlpha(true, abs4 / fadeStartPxF);
+                } else if (abs4 >= fadeEndPx) {
                     activity4.updateTitleBarAlpha(true, 1.0f);
                 } else if (abs4 <= 0) {
                     activity4.updateTitleBarAlpha(false, 0.0f);
